When two task requests overlap, the older answer can spoil the newer one. If the user refreshes the task list while a further page is loading, the late page can be shown as the fresh list. A slow earlier search can overwrite the results for the latest key, and an old request can end the loading indicator of a newer one.

Only the newest refresh, search or home request should reach its screen. Asking for more while the list is still loading should send nothing extra. No screen may stay stuck loading. Requests that do not overlap must behave as they do today.

The trouble in getTaskList starts with the page field. A refresh or first load sets it to 1 before sending, and the request map is built from it. When an answer arrives, the same field decides what the answer means: 1 goes to loadData, anything else to loadMoreData. The comment there says page is still the page just requested, but that only holds if nothing else has been started in between.

Take a list that shows its first 20 tasks, with page at 2. The user scrolls and a request goes out for page "2". Before it returns the user refreshes, so page becomes 1 and a request goes out for page "1". If the page 2 answer lands first, the present lines see page equal to 1 and hand tasks 21 to 40 to loadData as though they were the fresh list. It is a full page, so page grows to 2, and the real refresh answer is then appended through loadMoreData. The list ends up in the wrong order.

The same overlap hurts the indicators. doAfterTerminate calls dismissRefresh whichever request has ended, so the late page 2 answer also takes down the refresh indicator while the refresh is still under way. hideProgress in the home call and hideLodaing in the search call have the same flaw.

Search has the plainest form of it. SearchTaskActivity keeps one TaskModel and calls searchTask with whatever the user typed. Suppose "a" is sent and then "ab", and the answer for "ab" is quicker. Today the answer for "a" arrives last and nothing in its handler knows that another key has been searched since, so its results are what stays on screen.

I want each request to carry a number and each kind of request to have its own ordering. RequestOrder hands out the numbers: replace starts a request that makes all earlier ones obsolete, while follow starts one that continues the same list. isCurrent compares a number with the oldest one that still counts. Three separate orders keep a search from ever affecting a list load on the same model.

In the list example the first load is number 1, the load-more is 2 and the refresh is 3, which also moves the oldest valid number to 3. When the page 2 answer arrives, 2 is below 3 and it is dropped without touching page. The refresh answer then finds page at 1 and goes to loadData. For the searches, "a" is 1 and "ab" is 2, so a late "a" reaches neither loadData nor hideLodaing.

Remembering the requested page in a local variable would be smaller, but it only cures half of this. The old page 2 answer would be appended to the list that is about to be replaced, and it would still dismiss the indicator. Disposing the older request is the other obvious route. However, doOnSubscribe runs after a hop through subscribeOn, so the Disposable is not in hand yet when two calls follow each other closely. A number exists from the moment the call is made. The price is that an obsolete request still finishes on the network, which I accept.

The check belongs in one subscriber, not in six handlers. LatestSubscribe extends ErrorSubscribe, marks its request as answered and passes a response or message on only when the number is current. I filter in getErrorMessge and leave onError alone, because ErrorSubscribe probably does other work there, and the search handler deliberately calls super.

Load-more needs a different rule from refresh. If it replaced a running refresh, the refresh would be lost; if it ran beside another load-more, both would ask for the same page and the same tasks would be appended twice. So when a list request is running, a load-more sends nothing. I don't answer it with loadMoreComplete on the spot either, because the adapter behind the view may take that as permission to ask again at once, and it could keep asking until the running request ends.

That leaves a debt: the view believes it is loading more and somebody has to tell it otherwise. loadMoreWaiting records this, both for a load-more that is held back and for one that a refresh overtakes. The error state after a false status does not call loadMoreComplete today on a refresh, so there the debt is paid explicitly after setError. For an ordinary load-more the flag is always set, so it still gets loadMoreComplete and the toast; a lone refresh still gets only setError and the toast.

A refresh that overtakes a first load has a similar debt. The first load has called setLoading, and when the refresh then fails with a request error, the present handler looks at its own isFirst, finds false and calls only loadMoreComplete. Once the first load's own answer is dropped, the view could sit in its loading state for good. firstLoadWaiting lets the refresh inherit that duty, so the failure becomes setError. A refresh that fails after a first load has been answered still gets loadMoreComplete.

Timing inside an answer matters as well. A request counts as answered before the listener hears anything, so a load-more asked for from inside a callback is sent and not held back. Such a request follows on and replaces nothing, so the refresh before it is still current when it terminates and still calls dismissRefresh. doAfterTerminate also calls finish, in case a request ends with neither a response nor a message; finish ignores any number other than the one waiting, so it cannot clear a newer request. The handlers and the subscription all run on the main thread, and the fragments and the activity presumably call from there too, so plain fields are enough.

For the home screen, a dropped response no longer clears isFirst, so progress keeps showing for the request that replaced it until a response is actually passed on. HomeFragment calls with isRefresh both false and true, and either one replaces what is under way, since each asks for the same three tasks. What I still have to check is that the views tolerate setLoading or showProgress twice followed by a single end; that is fine if they switch a state, less so if each call opens its own dialog.

Tests should control the order in which answers arrive. The main cases are a refresh overtaking a load-more, where loadData must receive only the page 1 tasks, and two searches answered in reverse, where one set of results and one hideLodaing are expected. Beyond those, I'd pin a load-more during a running refresh that returns a false status, which must send no second request and still end in loadMoreComplete, and a failed refresh over an unanswered first load, which must reach setError. A single request of each kind should produce the same calls as now.

@@ -3,7 +3,9 @@
  * key, for three views. getTaskList pages through the full list for an ITaskView using the page
  * field, getHomeTaskList fetches a single page of 3 for the home screen, and searchTask fetches
  * one page of up to 100 matches for a key. Each call runs the request on io, delivers on the main
- * thread and is bound to the activity's lifecycle.
+ * thread and is bound to the activity's lifecycle. A newer refresh, search or home request takes
+ * the place of the older ones of its kind, whose answers are then dropped, and a load-more is not
+ * sent while another list request is still running.
  */
 package com.norravex.wld.mvp.model;
 
@@ -39,15 +41,106 @@
      */
     private int page = 1;
     /**
-     * Read and cleared only by getHomeTaskList, so home progress shows until the first response of
-     * any kind; getTaskList's isFirst parameter hides this field inside that method.
+     * Read and cleared only by getHomeTaskList, so home progress shows until the first response
+     * that is passed on; getTaskList's isFirst parameter hides this field inside that method.
      */
     private Boolean isFirst = true;
+    /**
+     * One order for each kind of request, so that a search never replaces a list request.
+     */
+    private final RequestOrder taskOrder = new RequestOrder();
+    private final RequestOrder homeOrder = new RequestOrder();
+    private final RequestOrder searchOrder = new RequestOrder();
+    /**
+     * True while the view has asked getTaskList for more and has not been told that it ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True while a first load of getTaskList has not been answered, even if a refresh replaced it.
+     */
+    private boolean firstLoadWaiting = false;
+
+    /**
+     * Numbers the requests of one kind, so that late answers can be told from current ones. Used on
+     * the main thread only.
+     */
+    private static class RequestOrder {
+        // Number of the last request started; the first one is 1.
+        private int last = 0;
+        // Requests numbered below this one have been replaced.
+        private int oldest = 0;
+        // Number of the request still waiting for its answer, 0 when there is none.
+        private int waiting = 0;
+
+        /** Starts a request that takes the place of all earlier ones. */
+        int replace() {
+            oldest = follow();
+            return oldest;
+        }
+
+        /** Starts a request that continues the earlier ones. */
+        int follow() {
+            waiting = ++last;
+            return waiting;
+        }
+
+        boolean isCurrent(int number) {
+            return number >= oldest;
+        }
+
+        boolean isRunning() {
+            return waiting != 0;
+        }
+
+        void finish(int number) {
+            if (waiting == number) waiting = 0;
+        }
+    }
+
+    /**
+     * Passes a response or an error on only while its request has not been replaced.
+     */
+    private abstract static class LatestSubscribe extends ErrorSubscribe<BaseResponse<List<DemandResponse>>> {
+        private final RequestOrder order;
+        private final int number;
+
+        LatestSubscribe(RequestOrder order, int number) {
+            this.order = order;
+            this.number = number;
+        }
+
+        abstract void onLatestResponse(BaseResponse<List<DemandResponse>> response);
+
+        abstract void onLatestError(String msg);
+
+        @Override
+        public void onNext(BaseResponse<List<DemandResponse>> response) {
+            // Finished first, so the listener can ask for more from inside its callbacks.
+            order.finish(number);
+            if (order.isCurrent(number)) onLatestResponse(response);
+        }
+
+        @Override
+        public void getErrorMessge(String msg) {
+            order.finish(number);
+            if (order.isCurrent(number)) onLatestError(msg);
+        }
+    }
 
     public void getTaskList(final BaseActivity activity, final boolean isRefresh, final boolean isFirst, final ITaskView listener){
-        // Either a refresh or a first load restarts at page 1; the caller decides isFirst, since
-        // this method never changes it.
-        if(isRefresh|isFirst) page = 1;
+        final int number;
+        // Either a refresh or a first load restarts at page 1 and replaces whatever is running; the
+        // caller decides isFirst, since this method never changes it.
+        if(isRefresh|isFirst){
+            page = 1;
+            if(isFirst) firstLoadWaiting = true;
+            number = taskOrder.replace();
+        }else {
+            loadMoreWaiting = true;
+            // The running request ends this load-more together with its own answer.
+            if(taskOrder.isRunning()) return;
+            number = taskOrder.follow();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("page",""+page);
         map.put("size","20");
@@ -72,16 +165,23 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        listener.dismissRefresh();
-                    }
-                })
-                .subscribe(new ErrorSubscribe<BaseResponse<List<DemandResponse>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<DemandResponse>> response) {
+                        // Also covers a request that ends without a response or a message.
+                        taskOrder.finish(number);
+                        // A replaced request leaves the indicator to the one that replaced it.
+                        if(taskOrder.isCurrent(number)) listener.dismissRefresh();
+                    }
+                })
+                .subscribe(new LatestSubscribe(taskOrder, number) {
+                    @Override
+                    void onLatestResponse(BaseResponse<List<DemandResponse>> response) {
+                        // Taken before the listener is told, as it may ask for more right away.
+                        final boolean owesLoadMore = loadMoreWaiting;
+                        loadMoreWaiting = false;
+                        firstLoadWaiting = false;
                         if (response.isStatus()){
                             if (response.getData() != null && response.getData().size() > 0){
-                                // page is still the page just requested, so 1 means the list is
-                                // replaced and any other value appends.
+                                // Replaced requests never get here, so page is still the page just
+                                // requested: 1 replaces the list and any other value appends.
                                 if (page == 1) listener.loadData(response.getData());
                                 else listener.loadMoreData(response.getData());
                                 // Fewer than 20 items means the last page. page grows only
@@ -99,20 +199,26 @@
                                 listener.loadNoMore(true);
                             }
                         }else {
-                            // A false status becomes an error state on first load or refresh, else
-                            // only ends load-more; the toast shows in both cases.
+                            // A false status becomes an error state on first load or refresh. It
+                            // ends a load-more, be it this request or one that was held back or
+                            // replaced; the toast shows in every case.
                             if (isFirst|isRefresh) listener.setError(response.getMessage());
-                            else listener.loadMoreComplete();
+                            if (owesLoadMore) listener.loadMoreComplete();
                             ToastUtils.shortToast(response.getMessage());
                         }
                     }
 
                     @Override
-                    public void getErrorMessge(String msg) {
-                        // Uses the isFirst parameter only, so a failed refresh after a first load
-                        // ends with loadMoreComplete.
-                        if(isFirst){
+                    void onLatestError(String msg) {
+                        final boolean owesLoadMore = loadMoreWaiting;
+                        final boolean owesFirstLoad = firstLoadWaiting;
+                        loadMoreWaiting = false;
+                        firstLoadWaiting = false;
+                        // A refresh that replaced an unanswered first load reports the error for
+                        // it; a failed refresh after an answered one ends with loadMoreComplete.
+                        if(owesFirstLoad){
                             listener.setError(msg);
+                            if(owesLoadMore) listener.loadMoreComplete();
                         }else {
                             listener.loadMoreComplete();
                         }
@@ -122,6 +228,7 @@
 
     public void getHomeTaskList(final BaseActivity activity, final boolean isRefresh, final IHomeTaskView listener){
         Map<String,String> map = new HashMap<>();
+        final int number = homeOrder.replace();
         // Always page 1 with size 3 and no paging state, so every call asks for the same first
         // three tasks.
         map.put("page",""+1);
@@ -135,8 +242,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Reads the field, so progress appears only until some response has
-                        // arrived once; an error alone leaves it true.
+                        // Reads the field, so progress appears only until some response has been
+                        // passed on once; an error or a dropped response leaves it true.
                         if(isFirst){
                             listener.showProgress();
                         }
@@ -146,12 +253,13 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        listener.hideProgress();
-                    }
-                })
-                .subscribe(new ErrorSubscribe<BaseResponse<List<DemandResponse>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<DemandResponse>> response) {
+                        // Progress stays up for a newer request that is still running.
+                        if(homeOrder.isCurrent(number)) listener.hideProgress();
+                    }
+                })
+                .subscribe(new LatestSubscribe(homeOrder, number) {
+                    @Override
+                    void onLatestResponse(BaseResponse<List<DemandResponse>> response) {
                         // Set before checking status, so even a failed or empty response stops
                         // later calls from showing progress.
                         isFirst=false;
@@ -163,7 +271,7 @@
                     }
 
                     @Override
-                    public void getErrorMessge(String msg) {
+                    void onLatestError(String msg) {
                         listener.failedTask();
                     }
                 });
@@ -172,6 +280,8 @@
     public void searchTask(final BaseActivity activity, String key, final ISearchTaskView listener){
         Map<String,String> map = new HashMap<>();
         map.put("page",""+1);
+        // Each search replaces the one before, so results always belong to the latest key.
+        final int number = searchOrder.replace();
         // One page of up to 100 results for the key, with no load-more.
         map.put("size","100");
         map.put("key",key);
@@ -185,7 +295,7 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // Unlike the list calls, loading is shown on every search, and hideLodaing
-                        // runs once the request ends.
+                        // runs once the request ends, unless a newer search has replaced it.
                         listener.setLoading();
                     }
                 })
@@ -193,12 +303,12 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        listener.hideLodaing();
-                    }
-                })
-                .subscribe(new ErrorSubscribe<BaseResponse<List<DemandResponse>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<DemandResponse>> response) {
+                        if(searchOrder.isCurrent(number)) listener.hideLodaing();
+                    }
+                })
+                .subscribe(new LatestSubscribe(searchOrder, number) {
+                    @Override
+                    void onLatestResponse(BaseResponse<List<DemandResponse>> response) {
                         // Three outcomes: results go to loadData, a true status with no items to
                         // noData, and a false status's message to errorData.
                         if (response.isStatus()){
@@ -213,7 +323,7 @@
                     }
 
                     @Override
-                    public void getErrorMessge(String msg) {
+                    void onLatestError(String msg) {
                         listener.errorData(msg);
                     }
 
